When the entitlement list refreshes, collecting the current client's distinct stock codes gets disproportionately slower as the number of codes grows, and the shared store list stays locked throughout. Make this cheap for large lists, and free when no client is set. The resulting codes and their order must stay the same.

The refresh walks all of `store.stockAvails` while holding its lock and builds `currStocks`, the distinct stock codes of the client's records. Duplicates are caught with `currStocks.contains`, which is a linear search over everything collected so far, so the cost grows with matching records times distinct codes. The test for an empty `currCode` also sits inside the loop. With no client, the code therefore still takes the lock and visits every record, only to reject each one. Other threads that need that list probably wait in the meantime.

I want a hash set beside the list to answer whether a code has been seen. `seenStocks.add` returns true only the first time, so it replaces the `contains` call and records the code in one step. `currStocks` stays an `ArrayList` because it feeds the selection comparisons that follow, and it keeps codes in order of first occurrence, which a plain `HashSet` alone would not. I also considered taking the codes from records already gathered elsewhere in the refresh, but the comment here says they deliberately come from `tradeData` and not from the source argument, so I leave that source alone.

The empty-client test moves in front of the lock. Once `currCode` is known to be non-empty, `currCode.equals(record.code)` is false for a null or empty record code, so the separate check on `record.code` has nothing left to do. The check on `record.stockCode` has to stay, since a set would happily accept null or an empty string.

For client C1 and records C1/A, C1/A, C1/B and C2/D, both forms give [A, B]. With 500 matching records that all have different codes, the present search makes 124,750 string comparisons under the lock, while the new form makes 500 set insertions. With an empty client code both give an empty list, but the new form never touches the store list. A test should pin down first-occurrence order with repeated codes, skipping of records with null or empty codes, and the empty result without a client.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EvnoTraFragment extends BasePageFragment
         implements TableListener, DialogListener {
@@ -206,13 +207,17 @@
             // C1/A, C1/A, C1/B and C2/D give [A, B]. The codes are read from tradeData, not from
             // the source argument.
             ArrayList currStocks = new ArrayList();
-            synchronized (store.stockAvails) {
-                for (Object value : store.stockAvails) {
-                    PriceRecord record = (PriceRecord) value;
-                    if (!StringUtils.isEmpty(currCode) && !StringUtils.isEmpty(record.code)
-                            && record.code.equals(currCode) && !StringUtils.isEmpty(record.stockCode)
-                            && !currStocks.contains(record.stockCode)) {
-                        currStocks.add(record.stockCode);
+            // Without a client code no record can match, so the store is not locked or scanned.
+            if (!StringUtils.isEmpty(currCode)) {
+                // The set finds repeats; currStocks keeps the order of first occurrence.
+                HashSet seenStocks = new HashSet();
+                synchronized (store.stockAvails) {
+                    for (Object value : store.stockAvails) {
+                        PriceRecord record = (PriceRecord) value;
+                        if (currCode.equals(record.code) && !StringUtils.isEmpty(record.stockCode)
+                                && seenStocks.add(record.stockCode)) {
+                            currStocks.add(record.stockCode);
+                        }
                     }
                 }
             }
